The friend list on the friend detail screen never learns that it has reached the last page. Load-more keeps firing after the server has sent everything. An empty page still leaves the page counter raised, so the next pull-up skips a page number.

When a page comes back with fewer entries than the page size, the list should show that there is nothing more and stop asking for pages. Pull-to-refresh should make load-more available again once a full first page arrives. An empty load-more reply should leave the page counter on the last page that actually had rows.

Today `bindData` handles a successful reply in three steps. It refreshes the header from the user object. If the list is non-empty, it assigns sort keys, sorts the page, and either calls `setNewData` or `addData` depending on `isRefresh`. Then it unconditionally calls `finishRefresh` or `finishLoadMore`. The size of the returned page is never compared with `pageSize`, so the screen has no notion of "last page". Every pull-up after the real end sends another request.

There is a second effect. `onLoadMore` does `p++` before the request. When the reply is successful but the list is empty, `bindData` skips the adapter branch and finishes the spinner, and nothing undoes the increment. Only `stopLoading`, which handles failures and the no-network case, lowers `p` again.

Take `pageSize` 20 and a friend with exactly 40 friends. Page 1 gives 20 rows and page 2 gives 20 rows. Pull-up three sends p=3 and gets an empty list, and p stays 3. Pull-up four then asks for p=4, and so on indefinitely.

The footer that SmartRefreshLayout already provides has a no-more-data state built for this. The layout type is already in use through `RefreshLayout` and `OnRefreshLoadMoreListener`, and `finishLoadMoreWithNoMoreData` and `setNoMoreData` sit on that same interface. Once that state is set, the layout stops triggering `onLoadMore`, which is exactly the guard I want. I prefer that to a hand-kept boolean checked in `onLoadMore`: a boolean would still let the footer animate and call back, and it would leave the footer text claiming more data exists.

My plan is this. `bindData` reads the list once into `sortList` before the emptiness check and computes `noMoreData` as "list is null or shorter than `pageSize`". For an empty load-more page it also decrements `p`, so the counter rests on the last page that had rows.

Ending the spinner moves into one small private helper, and the duplicated finish calls inside the adapter branch go away. In the current code those inner calls always run again in the trailing block anyway. The helper works as follows. On refresh it calls `finishRefresh` and then `setNoMoreData(noMoreData)`, so a full first page re-enables load-more after an earlier end. On load-more it calls `finishLoadMoreWithNoMoreData` when the page was short and plain `finishLoadMore` otherwise. `stopLoading` stays as it is. A failed or offline request says nothing about the end of the list, so it should not touch the no-more-data state.

Edge cases. A first load that returns 7 rows shows them and marks the end immediately, so a pull-up does nothing until the next refresh. A refresh that returns an empty list still leaves the existing rows in place, as the method comment says, but it now marks the end. That fits, since the server reports no friends on page 1. Going through the same example, a load-more page of 7 after a full page 1 appends the 7 rows, shows the footer's end state, and leaves p at 2. An empty page 3 after two full pages drops p from 3 back to 2 and shows the end state, so nothing further is requested.

One corner remains. `bindData` is public, and if it is called directly with a result other than 1, `noMoreData` stays false. On a refresh that clears any earlier end state, which is harmless because the user can simply pull up again. The observer only passes result 1 in any case.

The field comment on `p` mentions only `stopLoading` as the place it is lowered, so it needs to mention the empty load-more page too. The trailing comment in `bindData` and its Javadoc need updating to describe the end-of-list behaviour.

A test should pin down three things. A short page sets the no-more-data state. An empty load-more reply leaves `p` equal to the last non-empty page. A full refresh after that clears the state.

@@ -70,7 +70,7 @@
     public Map<String, String> map = new HashMap<>();
     /**
      * One-based page number: reset to 1 on refresh, raised by one on each load-more, and lowered
-     * again in stopLoading when that page fails.
+     * again in stopLoading when that page fails or in bindData when that page comes back empty.
      */
     public int p = 1;
     public int pageSize = 20;
@@ -227,9 +227,11 @@
     /**
      * The header is reset from the user object on every successful reply, load-more pages
      * included. An empty list leaves the adapter untouched, so a refresh that returns no friends
-     * keeps the rows already shown.
+     * keeps the rows already shown. A page with fewer than pageSize entries marks the list as
+     * complete, so load-more stops asking for pages until the next refresh.
      */
     public void bindData(FriendListDto dto) {
+        boolean noMoreData = false;
         if (dto.getResult() == 1) {
             FriendListDto.DataBean.UserBean userBean = dto.getData().getUser();
             //设置基本头像
@@ -237,10 +239,12 @@
             ((ActivityFriendDetailBinding) binding).tvNickname.setText(userBean.getNickname());
             ((ActivityFriendDetailBinding) binding).tvUserCount.setText(userBean.getFriend_count() + ResUtil.getString(R.string.order_title_14) + "/" + userBean.getOrder_count() + ResUtil.getString(R.string.order_title_50));
             //设置好友列表，按字母排序
-            if (CollectionsUtils.isNotEmpty(dto.getData().getList())) {
+            List<FriendListDto.DataBean.ListBean> sortList = dto.getData().getList();
+            // A short or missing page is the last one the server has for this friend.
+            noMoreData = sortList == null || sortList.size() < pageSize;
+            if (CollectionsUtils.isNotEmpty(sortList)) {
                 // Sorting covers only this page; on load-more the sorted page is added after the
                 // rows already shown.
-                List<FriendListDto.DataBean.ListBean> sortList = dto.getData().getList();
                 //排序用
                 PinyinComparator comparator = new PinyinComparator();
 
@@ -248,20 +252,34 @@
                 Collections.sort(sortList, comparator);
 
                 if (isRefresh) {
-                    ((ActivityFriendDetailBinding) binding).refreshLayout.finishRefresh();
-                    friendAdapter.setNewData(dto.getData().getList());
+                    friendAdapter.setNewData(sortList);
                 } else {
-                    ((ActivityFriendDetailBinding) binding).refreshLayout.finishLoadMore();
-                    friendAdapter.addData(dto.getData().getList());
+                    friendAdapter.addData(sortList);
                 }
+            } else if (!isRefresh) {
+                // An empty load-more page adds nothing, so p goes back to the last page with rows.
+                p--;
             }
         }
         // Runs on every path through this method, so the matching spinner stops even when the
-        // result is not 1 or the list is empty.
+        // result is not 1 or the list is empty; a short page also shows the end of the list.
+        finishLoading(noMoreData);
+    }
+
+    /**
+     * Ends the spinner that isRefresh names. A refresh sets the no-more-data state from the reply,
+     * so a full first page lets load-more work again; a load-more that reaches the end shows the
+     * footer's no-more-data state instead of a plain finish.
+     */
+    private void finishLoading(boolean noMoreData) {
+        RefreshLayout refreshLayout = ((ActivityFriendDetailBinding) binding).refreshLayout;
         if (isRefresh) {
-            ((ActivityFriendDetailBinding) binding).refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            ((ActivityFriendDetailBinding) binding).refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
         }
     }
 
